The single test that covers the judge-number dialog and all three working modes of the wushu taolu exam board runs them one after another in one match. If any step fails, every check after it goes unchecked. A broken A keypad, for example, hides the B, C and settings-dialog checks. It is also hard to tell from the test name which part broke. Each behaviour should have its own test so that each passes or fails on its own: the judge number, group A codes, group B scores, group C verdicts, and closing the match with the settings dialog open. Switching the mode A, B, C within one match should stay covered. No existing assertion may be lost.

Today `workingModesAndJudgeNumber` is one long scenario. It starts the main activity, opens match 1 as "wushu_taolu_exam", selects mode A, and answers the judge-number dialog with 12. It then appends and removes a movement code on the A board, switches to B and sends a score, and switches to C, sets judge ID 4 and gives two verdicts. Last, it opens the match settings and checks that closing the match closes them. Every later block depends on all the earlier ones passing. If "CUpdateCode -1 4 O#61" is not what `sent()` returns, JUnit stops at that assertion. Nobody then learns whether the settings dialog still closes with the match.

The cause is how the test was built. Each part sits at the end of the same method instead of getting its own setup. The file already shows the other style: `numpadEnterOnGroupBDotsTheScore` and `delThenDigitsExtendALoadedCodeOnGroupA` each start the activity, open the match, pick a mode and test one thing. So I want the big test to follow those two. Each concern becomes a test that opens its own match and selects its own mode.

Those three setup lines, `startMain(false)`, `openMatch(1, "wushu_taolu_exam")` and `mode(...)`, would then repeat in eight tests. I add a small private helper, `openBoard`, that runs them in that order and takes the same mode and board-field arguments as `mode`. The two existing focused tests switch to it too, so the file has one way to bring up a board. `mode` itself stays as it is. The switching test still needs it to change the mode inside a running match.

I also considered a helper that casts a field to `List<?>`, since `mMovementsViewList` and `mDifficultyList` are cast by hand several times. Those casts sit inside lambdas passed to `control` and `waitUntil`, and the present lambdas call `field` directly. I do not want to guess whether their functional interface allows a checked exception. So the casts stay inline. `openBoard` declares `throws Exception` and is only called from test methods that already declare it.

The judge-number test keeps the opening of the old test up to `assertEquals("No. 12", hint(board(), "mJudgeNumberView"))` and ends there. It still opens a scoreboard with matchid 40. It still finds the latest dialog, types 12, presses OK, and expects "SetJudgeNumber -1 1 12" and the "No. 12" hint. Nothing in it changes except the setup call and the name, `judgeNumberIsAskedForEachExam`.

The group A test keeps the A block as it is: typing "31=" gives "AAppendCode -1 1 31". It then loads the two-line movements table, still expects one view for judge 1, saves the PNG, and expects "ARemoveCode -1 1 #5" after "<<=". The only difference is that no scoreboard is opened first, so no judge-number dialog appears. `delThenDigitsExtendALoadedCodeOnGroupA` already drives the A board that way. It loads the table, clicks the movement and gets "AUpdateCode -1 1 34#5", so the A keypad probably does not depend on that dialog.

The group B test brings up B directly, just as the numpad test does. For the input "85=" the old scenario and the new test both expect "BUpdateScore -1 1 8.5". Both then wait until the returned `BRefereePerformanceTable` line shows "8.5" in `mScoreView`. In the old scenario this check came only after the whole A flow had passed. Now it runs even when the A code handling is broken.

The group C test opens C, calls `judgeId("4", null)`, and checks that `mDeviceIDView` shows "4". It loads the table with difficulties 61 and 62 and expects Pass to give "CUpdateCode -1 4 O#61" and Fail to give "CUpdateCode -1 4 X#62". The existing comment about judge ID 4 replacing 1 as the device number is still true in this test, so it stays. The difference from before is that C is now reached straight from a fresh match instead of after A and B. If C ever depended on something left behind by the earlier modes, this test is where it would show.

The settings test opens the match in mode A rather than after C. What it checks is whether closing the match closes an open settings dialog. Which board is showing should not matter to the top toolbar's `mMatchSettingsBtn`, and A is the mode the other tests treat as the plain default. The rest stays the same. It clicks the button, calls `idle()` so the click can open the dialog before `ShadowDialog.getLatestDialog()` is read, checks that the dialog is showing, closes the software side, waits for `board()` to be null, and asserts the dialog is gone.

Splitting alone would lose one real piece of coverage: changing the working mode twice within one open match. The old scenario was the only place that sent `working_mode` B after A and C after B without reopening anything. So I add `workingModesSwitchTheBoardWithinOneMatch`. It opens A and expects "AAppendCode -1 1 31" for "31=". It calls `mode("B", ...)` and expects "BUpdateScore -1 1 8.5" for "85=". Then it calls `mode("C", ...)`, sets judge ID 4, checks the device view, loads a single-difficulty table with id 61, and expects Pass to give "CUpdateCode -1 4 O#61". This shows that each board, once swapped in, still reaches the software side with the right device ID. The mode-specific details stay in the focused tests and are not repeated here.

One edge case in the switching test is how each board is found after a switch. `mode` already waits until the named field is non-null, so reading `field(board(), ...)` just after it is safe, as the helper's comment says. I do not assert that the previous board's field goes back to null. Nothing in the existing lines says the activity clears it, and asserting that would be inventing behaviour.

Another edge case is the `sent()` queue in the split tests. In the C test, the first command read after `judgeId` is the Pass verdict, exactly as in the old scenario. In the A and B tests the first `sent()` follows only `mode`. That matches the numpad and Del tests, where a property change does not put a board command ahead of the typed one.

The header comment described the coverage as "the A tests", "the B tests" and "the C part". I reword it to say that each board and the judge-number dialog have their own test, that one test switches A, B and C within a match, and that C has tests rather than a part. The description of the command format, the name, -1, the device ID and the value, stays because it is still accurate.

Every assertion from the old method appears again in at least one of the new tests, with the same expected string. A few are deliberately repeated in the switching test. Nothing in production code or in the base class changes.

@@ -2,9 +2,10 @@
  * Tests the wushu taolu exam board, driven end to end by the software side of the link. The helper
  * mode sets the working_mode property and waits for the matching group view, so each test picks A,
  * B or C before it looks up that view. The asserted commands read as name, -1 in the contest
- * place, then the device ID (1 by default) and the value. The A tests cover appending, removing
- * and editing movement codes. The B tests cover scores, and the C part covers pass or fail
- * verdicts on difficulties.
+ * place, then the device ID (1 by default) and the value. Each board and the judge number dialog
+ * have their own test, so a failure in one part does not hide the others, and one test switches
+ * the mode A, B, C inside one match. The A tests cover appending, removing and editing movement
+ * codes. The B tests cover scores, and the C tests cover pass or fail verdicts on difficulties.
  */
 package com.alvilia.ultrascorecontroller.wushu_taolu_exam;
 
@@ -36,11 +37,17 @@
 		waitUntil("board " + pBoard, () -> field(board(), pBoard) != null);
 	}
 
-	@Test
-	public void workingModesAndJudgeNumber() throws Exception {
+	/** Starts the main activity, opens match 1 as a wushu taolu exam and brings up the board for pMode. */
+	private void openBoard(String pMode, String pBoard) throws Exception {
 		startMain(false);
 		openMatch(1, "wushu_taolu_exam");
-		mode("A", "mWuShuTaoLuGroupAScoreboardView");
+		mode(pMode, pBoard);
+	}
+
+	/** Each new exam asks for the judge number, which is sent with the device ID and shown on the board. */
+	@Test
+	public void judgeNumberIsAskedForEachExam() throws Exception {
+		openBoard("A", "mWuShuTaoLuGroupAScoreboardView");
 		// each new exam asks for the judge number
 		software.openScoreboard("<scoreboard><global matchid=\"40\"/><info name=\"Match:Event\" value=\"Exam 3\"/></scoreboard>");
 		waitUntil("match 40", () -> board().GetMatchID() == 40);
@@ -51,7 +58,12 @@
 		// The typed 12 travels as the value, with device ID 1 and no contest (-1).
 		assertEquals("SetJudgeNumber -1 1 12", sent());
 		assertEquals("No. 12", hint(board(), "mJudgeNumberView"));
-
+	}
+
+	/** Group A appends a typed code as is and removes a loaded code that is emptied, by its id. */
+	@Test
+	public void groupAAppendsAndRemovesCodes() throws Exception {
+		openBoard("A", "mWuShuTaoLuGroupAScoreboardView");
 		Object a = field(board(), "mWuShuTaoLuGroupAScoreboardView");
 		// Typing 3, 1 and OK appends the code as typed, not as a decimal score.
 		type(a, "31=");
@@ -66,16 +78,24 @@
 		// and OK on an empty code removes it by id (#5).
 		type(a, "<<=");
 		assertEquals("ARemoveCode -1 1 #5", sent());
-
-		mode("B", "mWuShuTaoLuGroupBScoreboardView");
+	}
+
+	/** Group B turns two typed digits into a one-decimal score and shows the score sent back. */
+	@Test
+	public void groupBSendsAOneDecimalScore() throws Exception {
+		openBoard("B", "mWuShuTaoLuGroupBScoreboardView");
 		Object b = field(board(), "mWuShuTaoLuGroupBScoreboardView");
 		type(b, "85=");
 		// On the B board the same two digits become a one-decimal score: 8 and 5 give 8.5.
 		assertEquals("BUpdateScore -1 1 8.5", sent());
 		control("<table name=\"BRefereePerformanceTable\"><line judgecode=\"1\" score=\"8.5\"/></table>", "score",
 			() -> "8.5".equals(hint(b, "mScoreView")));
-
-		mode("C", "mWuShuTaoLuGroupC1ScoreboardView");
+	}
+
+	/** Group C gives pass and fail verdicts on this judge's open difficulties, one after the other. */
+	@Test
+	public void groupCJudgesDifficultiesInTurn() throws Exception {
+		openBoard("C", "mWuShuTaoLuGroupC1ScoreboardView");
 		// The judge ID set here replaces 1 as the device number, so the C commands below carry 4.
 		judgeId("4", null);
 		assertEquals("4", hint(board(), "mDeviceIDView"));
@@ -89,7 +109,12 @@
 		assertEquals("CUpdateCode -1 4 O#61", sent());
 		click(c, "mButtonFail");
 		assertEquals("CUpdateCode -1 4 X#62", sent());
-
+	}
+
+	/** Closing the match closes an open settings dialog together with the board. */
+	@Test
+	public void closingTheMatchClosesTheSettingsDialog() throws Exception {
+		openBoard("A", "mWuShuTaoLuGroupAScoreboardView");
 		// closing the match closes an open settings dialog
 		click(field(activity, "mTopToolbar"), "mMatchSettingsBtn");
 		idle();
@@ -102,12 +127,34 @@
 		assertFalse(settings.isShowing());
 	}
 
+	/**
+	 * Switching the working mode inside one match brings up each board in turn, and each one still
+	 * reaches the software side with the right device ID.
+	 */
+	@Test
+	public void workingModesSwitchTheBoardWithinOneMatch() throws Exception {
+		openBoard("A", "mWuShuTaoLuGroupAScoreboardView");
+		type(field(board(), "mWuShuTaoLuGroupAScoreboardView"), "31=");
+		assertEquals("AAppendCode -1 1 31", sent());
+
+		mode("B", "mWuShuTaoLuGroupBScoreboardView");
+		type(field(board(), "mWuShuTaoLuGroupBScoreboardView"), "85=");
+		assertEquals("BUpdateScore -1 1 8.5", sent());
+
+		mode("C", "mWuShuTaoLuGroupC1ScoreboardView");
+		judgeId("4", null);
+		assertEquals("4", hint(board(), "mDeviceIDView"));
+		Object c = field(board(), "mWuShuTaoLuGroupC1ScoreboardView");
+		control("<table name=\"C1RefereeDifficultyTable\"><line judgecode=\"4\" id=\"61\" code=\"323A\" result=\"\"/></table>",
+			"difficulties", () -> ((List<?>)field(c, "mDifficultyList")).size() == 1);
+		click(c, "mButtonPass");
+		assertEquals("CUpdateCode -1 4 O#61", sent());
+	}
+
 	/** Numpad Enter on the B board sends the score with the OK button's decimal point. */
 	@Test
 	public void numpadEnterOnGroupBDotsTheScore() throws Exception {
-		startMain(false);
-		openMatch(1, "wushu_taolu_exam");
-		mode("B", "mWuShuTaoLuGroupBScoreboardView");
+		openBoard("B", "mWuShuTaoLuGroupBScoreboardView");
 		for (int key : new int[] { KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER }) {
 			// Only key-down events are sent, which the activity is expected to route to the B
 			// board's keypad.
@@ -119,9 +166,7 @@
 	/** Del trims a loaded code on the A board and the digits after it extend what remains, on screen and on the keyboard. */
 	@Test
 	public void delThenDigitsExtendALoadedCodeOnGroupA() throws Exception {
-		startMain(false);
-		openMatch(1, "wushu_taolu_exam");
-		mode("A", "mWuShuTaoLuGroupAScoreboardView");
+		openBoard("A", "mWuShuTaoLuGroupAScoreboardView");
 		Object a = field(board(), "mWuShuTaoLuGroupAScoreboardView");
 		control("<table name=\"A1RefereeMovementsTable\"><line judgecode=\"1\" id=\"5\" code=\"31\"/></table>",
 			"movements", () -> ((List<?>)field(a, "mMovementsViewList")).size() == 1);
